Loading the course QR code on the player screens is fragile. If a second course is asked for while the first request is still running, both answers reach the view, and a slow first one can replace the right code with the wrong one. A single dropped connection also goes straight to the view as a failure. We want the view to hear only about the course asked for last, and a brief connection drop to be ridden out with a few spaced attempts, so a lasting connection failure is reported somewhat later. Refusals from the server must still be reported at once.

loadCourseQrCode asks the server for the code, moves the work to Schedulers.io(), comes back to the main thread and hands either res.data or an error to the view. The subscription that subscribe returns is thrown away, so once a request has started nothing in this class can stop it or tell whether it still matters.

That matters because neither callback says which course it is about. onGetCourseQrCodeSuccess receives only res.data and onGetCourseQrCodeFailure receives only a Throwable. If two requests overlap, the view has no means of sorting them, and whichever answer comes last wins. The course detail and schedule screens both start loads through this class, and the schedule screen passes a lesson id, so a user moving quickly between lessons is a plausible way to get two of them in flight.

Take a call with 101 followed shortly by one with 205, where the answer for 101 takes three seconds and the one for 205 takes one. Under the present lines the view gets the code for 205 and then, two seconds later, the code for 101, which is what stays on screen. With the new lines the request for 101 is unsubscribed as soon as the one for 205 has been started, and the view gets a single callback, for 205. The same holds if 101 fails late: today that failure arrives after a good result, and afterwards it is not delivered at all.

The second weakness is in onError, which forwards any Throwable to the view immediately. A phone switching from wifi to mobile data for a moment therefore costs the user the QR code until something triggers another load. Fetching a code looks like a plain read, so repeating it should be harmless, and this class is the natural place to do it because every screen that wants the code goes through this method.

For the overlap I want a SerialSubscription held by the presenter. It keeps one subscription and unsubscribes the previous one when a new one is set, which is exactly the rule needed. The alternative is to remember the latest courseId and compare it inside onNext and onError. That would hide the stale answer, but the old request and its waiting repeats would carry on for nothing, and asking for 101, then 205, then 101 again would let the first 101 answer pass the comparison.

The new request is started before the old one is dropped, because set receives the result of subscribe. I am comfortable with that order. The callbacks are delivered on the main thread and the screens probably call the method from there too, so no stale callback can slip in between the two steps. A reload started from within the failure callback also works: the subscriber being replaced has already received its error or its response, and its onCompleted does nothing.

For the repeats I use retryWhen with a small nested class, since a plain retry would repeat at once and would need its own filter anyway. A connection that has just dropped is rarely back a millisecond later. The first repeat waits 1000 milliseconds and the second waits 2000, and after two repeats the error goes on to the view. If all three attempts fail instantly, the view hears about it after roughly three seconds instead of straight away; slow timeouts come on top of that. This is a visible change for a user who is truly offline, and I think it is a fair price at this size.

Only connection trouble deserves a repeat. I treat an error as such when it is an IOException or has one somewhere in its chain of causes, because the HTTP layer may wrap it. Anything else, such as an IllegalArgumentException with no cause, passes through on the first attempt. A response for which isSuccessful is false never becomes an error in the stream at all: it reaches onNext and is reported there with its message, just as it is now, without any wait. A malformed body may also surface as an IOException in some parsers, in which case it is repeated twice to no benefit, which I accept.

Where the operators sit is important. subscribeOn has to come before retryWhen, so that each repeat is again moved to the io scheduler; otherwise the repeat would begin on the thread where the timer fires. observeOn stays after it, so the view is still called on the main thread and intermediate failures never reach it. I also wrap the API call in defer, so every attempt asks serverApi for a fresh Observable and nothing depends on whether the returned one can be subscribed to twice. One side effect is that an exception thrown directly by getCourseQrCode would now arrive at the view as a failure rather than at the caller; that probably never happens in practice.

The count of repeats lives in the nested class, and a new instance is made for each load. Sharing one instance would let the failures of one course use up the attempts of the next. Within a load the errors arrive one after another, since a new attempt only starts once the wait for the previous one has ended, so a plain int is enough.

I leave the video log upload out of this on purpose. Its documentation says a failed log is uploaded again later, and sending the same log twice in quick succession might be counted twice. The QR code has no such second chance and no such risk. The nested class is private and goes at the end of the file, after the learn state code, which itself needs nothing.

Leaving the screen is a separate matter that I do not solve here. The screens do not hand over a subscription container for the QR code, and the signature has to stay as it is for them. A waiting repeat can therefore keep the view referenced for a few seconds longer than today. Making the parameter final so that the deferred call can use it has no effect on callers.

A test should use a fake API and controlled schedulers. It should pin down that a load for 205 issued while 101 is pending yields one callback and that it belongs to 205. It should check that one IOException followed by a good response gives a success and no failure, that three in a row give exactly one failure carrying the last exception after three requests, and that an unsuccessful response or an unrelated exception is reported after a single request. A second load following an exhausted one should get its full set of attempts again.

@@ -9,12 +9,18 @@
 import com.zaltenex.newclass.utils.AccountUtils;
 import com.yy.android.educommon.log.AppLogger;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Player-screen helper: loads the course QR code for the view, sends a finished video log and
@@ -24,9 +30,18 @@
 
     private static final int TERMINAL_TYPE_ANDROID = 1;
 
+    /** How many times a QR code request is repeated after its connection failed. */
+    private static final int QR_CODE_MAX_RETRIES = 2;
+
+    /** Wait before the first repeat; each further repeat waits twice as long. */
+    private static final long QR_CODE_RETRY_DELAY_MS = 1000;
+
     private final CourseQrCodeView view;
 
     private final IServerApi serverApi;
+
+    /** The running QR code request; starting another one drops it. */
+    private final SerialSubscription qrCodeSubscription = new SerialSubscription();
 
     public VideoLogPresenter(CourseQrCodeView view, IServerApi serverApi) {
         this.view = view;
@@ -34,11 +49,20 @@
     }
 
     /**
-     * Loads the QR code of the course; the view gets its url or the error.
+     * Loads the QR code of the course; the view gets its url or the error. Only the course asked
+     * for last is reported: a request still running for an earlier one is dropped. When the
+     * connection fails, the request is repeated a few times before the view gets the error.
      */
-    public void loadCourseQrCode(int courseId) {
-        serverApi.getCourseQrCode(courseId, TERMINAL_TYPE_ANDROID)
+    public void loadCourseQrCode(final int courseId) {
+        qrCodeSubscription.set(Observable
+                .defer(new Func0<Observable<CourseQrCodeRes>>() {
+                    @Override
+                    public Observable<CourseQrCodeRes> call() {
+                        return serverApi.getCourseQrCode(courseId, TERMINAL_TYPE_ANDROID);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryOnConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CourseQrCodeRes>() {
                     @Override
@@ -58,7 +82,7 @@
                             view.onGetCourseQrCodeFailure(new IllegalStateException(res != null ? res.getMessage() : "no QR code"));
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -116,4 +140,37 @@
             AppLogger.error(this, e);
         }
     }
+
+    /**
+     * Repeats a request whose connection failed, waiting longer each time. Any other error, and
+     * the one left after the last repeat, goes on to the subscriber. Use a new instance per request.
+     */
+    private static class RetryOnConnectionFailure implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (retries >= QR_CODE_MAX_RETRIES || !isConnectionFailure(e)) {
+                        return Observable.<Long>error(e);
+                    }
+                    long delay = QR_CODE_RETRY_DELAY_MS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        private static boolean isConnectionFailure(Throwable e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
